When the football news feed fails to download, for example because the phone is offline for a moment, the screen shows an error image, a "Network Problem" message and a toast. After that the list never fills. The only way to try again is to leave the news screen and come back. The error message should offer a retry. Tapping it should remove the message, show the progress bar again and repeat the download. If that attempt also fails, the message should come back once, not pile up a second copy under the first.

Right now onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and finds newsMssg, the progress bar and the list. It creates the queue, builds one StringRequest for the feed, tags it with the fragment and adds it to the queue. The request is built and sent exactly once per created view, and nothing else in the fragment can send it again.

The error listener hides the progress bar and adds two views to the newsMssg layout: a 120 by 120 error image and a "Network Problem. Please Try Again." text view in the steelfish font. Then it shows a "Connection Error!" toast. Its own comment says the list is never filled for this view. The message tells the user to try again, but the screen gives them no way to do it short of leaving and returning. That gap is the problem.

Take an example. The first download fails because there is no connection. Today the user sees the image and the message, and newsItemList stays empty. The connection comes back a second later, and nothing changes on screen. With the change, the same failure also shows a smaller "Tap to Retry" line under the message. A tap anywhere on newsMssg removes all three views, shows the progress bar and sends the same GET again. If that attempt succeeds, onResponse parses the items, installs NewsAdapter and the item click listener as before, and the list appears.

To make a second request possible, the request-building code has to be callable on its own. I could copy the whole StringRequest construction into the retry handler, but that would duplicate more than a hundred lines of parsing. The least disruptive way is to split onCreateView where the request starts. onCreateView keeps everything up to the queue creation, then calls loadNews and returns the view. loadNews holds the URL, the StringRequest with both listeners, the setTag and queue.add, all unchanged. The anonymous listeners never use the outer view variable. The only view they use is the onItemClick parameter, which shadows it anyway. So moving them into a method changes nothing about what they capture. Inside loadNews, this is still the fragment, so setTag(this) stays what cancelAll(this) in onDestroyView looks for. That matters because a retried request must also be cancelled when the view goes away.

Retries reuse the existing queue. A fresh queue per retry would leave earlier queues running, and onDestroyView only stops the one in the field. Keeping one queue per view also keeps the field comment true: one queue per created view, stopped in onDestroyView. I extend that comment to say that retries go on the same queue.

The second part is removing the error message before retrying and not stacking it on a repeated failure. The error callback adds its views to newsMssg with plain addView. A second failure would append a second image and a second message unless something removes the first ones. I could call removeAllViews on the layout, but I do not know that newsMssg is empty in the inflated layout, and it probably is not worth the risk of removing something the XML put there. Instead the error callback stores the three views it adds in fields (errorImage, errorText, retryText). A small clearError method removes exactly those, nulls the fields, and takes the click listener off the layout. loadNews calls clearError first and then makes the progress bar visible again. That is also why the progress bar needs to be shown in loadNews: the error callback hid it, and the initial setVisibility in onCreateView only runs once.

clearError returns early while retryText is null. The retry line is the last of the three views added, so a null retryText means no error message is showing. This keeps the first load from touching the layout at all: no removeView calls and no setClickable(false) on a freshly inflated layout that was never given a listener. Once a message is showing, all three fields are set, because the error callback fills them one after another without anything in between that can fail. The exception is Typeface.createFromAsset, which already throws today if the font is missing, and that case is unchanged.

For the tap target I put the click listener on the whole newsMssg layout rather than on the small retry text. The image and both texts are small and centred, and making the user hit a 14sp line is needlessly fiddly. setOnClickListener makes the layout clickable. clearError therefore sets the listener to null and calls setClickable(false), so once the list is back the layout behaves as before. A double tap cannot send two requests. The first tap runs loadNews, which calls clearError and removes the listener before the second tap is dispatched, since both are handled in order on the main thread.

The retry line copies the styling of the existing message: white text, centred gravity, the same steelfish typeface already loaded in the callback as custom_font, and padding that mirrors the message's 20,10,20,2 as 20,2,20,10 so the two lines sit close together. Its text is "Tap to Retry". The existing message text "Network Problem. Please Try Again." stays exactly as it is, and so do the toast text and the 120 by 120 image. A user who does nothing sees the same screen as today plus one line.

The fields hold views of a particular created view. If the fragment's view is destroyed and recreated while an error is showing, the fields still point at the old views when the new onCreateView calls loadNews. clearError then calls removeView with views that are not children of the new layout. ViewGroup ignores a view it does not contain, so this is harmless, and the fields are reset to null. The new layout gets setClickable(false), which matches how an inflated LinearLayout starts unless the XML says otherwise, and that is probably not the case here. The request is cancelled in onDestroyView as before, so no callback can run against views that are gone.

onResponse is not touched. A retry only happens after a failure, and a failure never adds anything to newsItemList, so the list a retry fills is the same empty list created in onCreateView. The adapter is installed for the first time on that success. newsItemList, the adapter and the item click listener still index the same list object, as the field comment says.

The comments need to follow the behaviour. The class comment at the top says the error callback adds an image and a message and shows a toast. I extend it to mention the retry line and that tapping the layout clears them and resends. The comment in onErrorResponse says the list is never filled for this view, which stops being true, so it now says the list stays empty until the user taps the message. The newsItemList comment and the toast behaviour stay as they are. MainActivity still creates the fragment with new nws(), and nothing in the public surface changes: newInstance, the listener interface and onButtonPressed are untouched.

A test should pin down four things. After one failure, newsMssg holds exactly one error image and two text views, and the layout is clickable. A tap hides those views, shows the progress bar and adds a second request tagged with the fragment to the queue. A second failure leaves one set of error views, not two. A success after a retry fills the list and leaves newsMssg unclickable. A test of onDestroyView after a retry should confirm that cancelAll(this) cancels the retried request as it does the first one.

@@ -4,8 +4,9 @@
  * NewsDetailActivity with that item. Parsing runs inside the response callback. That callback
  * hides the progress bar, fills newsItemList, and only then installs the adapter and click
  * listener, so the list stays empty until the download ends. On failure the error callback adds an
- * error image and a message to the newsMssg layout and shows a toast. The request is tagged with
- * the fragment so onDestroyView can cancel it and stop the queue.
+ * error image, a message and a retry line to the newsMssg layout and shows a toast; tapping that
+ * layout clears them, shows the progress bar and sends the request again. Every request, first or
+ * retried, is tagged with the fragment so onDestroyView can cancel it and stop the queue.
  */
 package com.ex.codeden.FootballApp;
 
@@ -57,8 +58,16 @@
     LinearLayout linear;
     /**
      * One queue per created view; onDestroyView stops it, and the next onCreateView makes another.
+     * Retries after a failure go on this same queue, so cancelAll(this) still finds them.
      */
     RequestQueue queue;
+    /**
+     * Views the error callback adds to the newsMssg layout, kept so that a retry removes exactly
+     * these and nothing the layout itself holds. They are null while no error is shown.
+     */
+    ImageView errorImage;
+    TextView errorText;
+    TextView retryText;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -121,6 +130,19 @@
 
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         queue=Volley.newRequestQueue(getActivity());
+
+        loadNews();
+        return  view;
+    }
+
+    /**
+     * Sends one download of the feed on this view's queue. It runs once from onCreateView and again
+     * each time the user taps the error message after a failure; before sending, it takes that
+     * message away and shows the progress bar again.
+     */
+    void loadNews() {
+        clearError();
+        progressBar.setVisibility(View.VISIBLE);
 
         //RSS_Link for the Newspapers
         String URL="https://www.theguardian.com/football/rss";
@@ -219,8 +241,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Each failure Volley reports ends here, and the list is then never filled for
-                // this view.
+                // Each failure Volley reports ends here. The list stays empty until the user taps
+                // the message, which clears it and sends the request again.
                 progressBar.setVisibility(View.GONE);
 
                 ImageView img1=new ImageView(getActivity());
@@ -240,6 +262,7 @@
 
                 img1.setImageResource(R.drawable.error);
                 linear.addView(img1);
+                errorImage=img1;
 
                 TextView textView =new TextView(getActivity());
                 textView.setLayoutParams(new LinearLayout.LayoutParams
@@ -253,6 +276,29 @@
                 textView.setPadding(20,10,20,2);
                 textView.setText("Network Problem. Please Try Again.");
                 linear.addView(textView);
+                errorText=textView;
+
+                // A smaller line under the message tells the user the area can be tapped.
+                retryText=new TextView(getActivity());
+                retryText.setLayoutParams(new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                retryText.setTextColor(Color.WHITE);
+                retryText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                retryText.setTextSize(14);
+                retryText.setTypeface(custom_font);
+                retryText.setPadding(20,2,20,10);
+                retryText.setText("Tap to Retry");
+                linear.addView(retryText);
+
+                // The whole newsMssg layout takes the tap, so the user does not have to hit the
+                // small line itself. loadNews clears this listener before sending again, so a
+                // second tap cannot send a second request.
+                linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
 
                 Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
             }
@@ -260,7 +306,24 @@
         // The tag is what lets cancelAll(this) in onDestroyView find this request.
         Request.setTag(this);
         queue.add(Request);
-        return  view;
+    }
+
+    /**
+     * Takes the error image and both texts out of the newsMssg layout and stops the layout from
+     * taking taps. Nothing happens while no error is shown, so the first load leaves the layout as
+     * it was inflated.
+     */
+    void clearError() {
+        if (retryText == null)
+            return;
+        linear.removeView(errorImage);
+        linear.removeView(errorText);
+        linear.removeView(retryText);
+        errorImage = null;
+        errorText = null;
+        retryText = null;
+        linear.setOnClickListener(null);
+        linear.setClickable(false);
     }
 
     @Override
